The Seiryu heavy-point partial form only defines a hitbox for standing and crouching. When the player swims, glides on an elytra or does a riptide spin, the form has no box of its own, so its size is left to whatever the morph system does for an unmapped pose. On top of that, the fixed eye height sits exactly at the top of the crouching box, so the camera touches the ceiling of any gap the form just fits through. The form should keep a sensible box in every movement pose, with the eyes inside it.

The form reports its sizes through `getSizes`, which builds an `ImmutableMap` with two entries: `Pose.STANDING` mapped to a 0.9 by 3.4 box and `Pose.CROUCHING` mapped to a 0.9 by 3.2 box. Separately, `getEyeHeight` returns a single value, `(double)3.2F`, with no pose involved. Those are the only places where this form says anything about its physical shape.

The first weakness is coverage. A player in this form can still enter the swimming pose, the fall-flying pose on an elytra, and the spin-attack pose from a riptide trident. None of those has an entry in the map. The morph system probably falls back to its default for an unmapped pose, which is most likely the ordinary player box, a small 0.6-sized square for those poses. The result is that a 3.4-tall model, scaled by 1.65 in `preRenderCallback`, suddenly collides like a tiny player. It can slip through one-block tunnels and take hits on a box far smaller than what is drawn. Whatever the exact fallback is, it does not come from this form.

The second weakness is the eye height. It is 3.2F, which is exactly the crouching height, as the comment on `getEyeHeight` already points out. When the player crouches into a gap 3.2 blocks tall, the hitbox fits, but the eyes are level with the bottom face of the block above. The camera's near plane then cuts into that block and the player sees through it. Eyes should sit strictly inside every box the form can take.

These two issues belong to one fix, because they constrain each other. Since `getEyeHeight` is a single number for all poses, any box I add for the new poses must be taller than that number. I do not want flat boxes for swimming or flying, since the eyes would end up outside them. The simplest consistent choice is to give swimming, fall flying and spin attack the crouching box. It is the lowest box this form already uses. It still differs from standing, so those poses keep a slightly smaller profile, and it keeps the form's bulk honest.

I then need the eye height below 3.2. I take 2.9F. That leaves 0.3 of clearance under the crouching ceiling and 0.5 under the standing one, roughly the proportion of an ordinary player's eyes to their height. As before, the float widened to double gives the nearest float value rather than exactly 2.9D, and the comment needs to say that instead of its claim about equalling the crouching height, which stops being true.

I considered shrinking the swimming and flying boxes to something flatter, which would better match a horizontal dragon. That would leave the eyes outside the box unless eye height could vary by pose, and this class has no pose-aware eye height hook to override. I also considered raising the crouching height instead of lowering the eyes. That would change a collision size that matches the Partial2 form, as the comment on the size constants says. Lowering the eyes touches only the camera.

I keep the new pose sizes as named constants beside the existing two, each pointing at `CROUCHING_SIZE`. That way the map reads pose by pose, and a later tweak to one of the new poses does not silently move the others. A short comment explains why they share the crouching box. The eye height also becomes a constant, documented as the value every box must stay above, so anyone changing a size later sees the constraint. The header comment gets a sentence saying the form now covers these poses and keeps its eyes inside every box.

Here are some examples. Today, a player in this form swimming gets no entry for `Pose.SWIMMING` and probably ends up with the fallback box. Afterwards, the map returns 0.9 by 3.2 for that pose, the same as crouching. Crouching under a ceiling exactly 3.2 above the feet today puts the eyes at 3.2, on the block face. Afterwards they are at 2.9, 0.3 below it. Standing is unchanged at 0.9 by 3.4, and crouching is unchanged at 0.9 by 3.2.

Edge cases are limited. Sleeping and dying are not movement poses, and the game handles them with its own small boxes, so I leave them out of the map rather than force a 3.2-tall box onto a bed. The registration in `CartMorphs` only uses the no-argument constructor, so nothing outside the class sees a changed signature. Only returned sizes and eye height differ, and nothing of either is stored or sent in a format this class owns.

A test should check that `getSizes` has entries for standing, crouching, swimming, fall flying and spin attack. It should check that every entry's height is strictly greater than `getEyeHeight`, and that standing and crouching still report 3.4 and 3.2. That last check guards the match with the Partial2 form.

@@ -2,7 +2,9 @@
  * Describes the other partial Seiryu heavy-point form. It differs from the Partial2 variant mainly
  * in choosing its renderer per entity: client players whose skin model is "slim" get a factory
  * built with isSlim true. It also scales the model by 1.65, hides the first-person hand but keeps
- * the leg, and sets eye height, shadow and camera. Its fixed partial texture is guarded by the
+ * the leg, and sets eye height, shadow and camera. Swimming, elytra flight and the riptide spin get
+ * boxes of their own, and the eyes sit inside every box it reports. Its fixed partial texture is
+ * guarded by the
  * fruit check. Mounting is not overridden, so MorphInfo's default applies.
  */
 package net.talsario.cartaddon.entities.zoans;
@@ -37,6 +39,19 @@
     */
    private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(0.9F, 3.4F);
    private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(0.9F, 3.2F);
+   /**
+    * Swimming, elytra flight and the riptide spin would otherwise have no entry and leave the size
+    * to the morph system's fallback. They reuse the crouching box: it is the lowest box this form
+    * has, and it is still tall enough to hold the eyes.
+    */
+   private static final EntitySize SWIMMING_SIZE = CROUCHING_SIZE;
+   private static final EntitySize FALL_FLYING_SIZE = CROUCHING_SIZE;
+   private static final EntitySize SPIN_ATTACK_SIZE = CROUCHING_SIZE;
+   /**
+    * Eye height shared by every pose. It must stay strictly below the height of every box in
+    * getSizes, otherwise the camera ends up level with the ceiling of a gap the form just fits.
+    */
+   private static final float EYE_HEIGHT = 2.9F;
 
    @OnlyIn(Dist.CLIENT)
    public IRenderFactory getRendererFactory(LivingEntity entity) {
@@ -93,9 +108,9 @@
    }
 
    public double getEyeHeight() {
-      // A float 3.2 widened to double gives the nearest float value rather than exactly 3.2D; it
-      // also equals the crouching height.
-      return (double)3.2F;
+      // A float 2.9 widened to double gives the nearest float value rather than exactly 2.9D; it
+      // stays 0.3 below the crouching height and 0.5 below the standing height.
+      return (double)EYE_HEIGHT;
    }
 
    public float getShadowSize() {
@@ -111,6 +126,9 @@
       return (new ImmutableMap.Builder<Pose, EntitySize>())
     		  .put(Pose.STANDING, STANDING_SIZE)
     		  .put(Pose.CROUCHING, CROUCHING_SIZE)
+    		  .put(Pose.SWIMMING, SWIMMING_SIZE)
+    		  .put(Pose.FALL_FLYING, FALL_FLYING_SIZE)
+    		  .put(Pose.SPIN_ATTACK, SPIN_ATTACK_SIZE)
     		  .build();
    }
 
